The logging cycle draws several of its values at random, and every run draws them afresh. Two runs therefore rarely produce the same entries, so log output from one run cannot be lined up with another or checked against expected numbers. Let a caller start the whole cycle with a chosen seed, so that the same seed gives the same random values in every step that logs one. Timestamps should keep following the clock. Starting the cycle or any single step as today must still give fresh random values, and a seeded run must not influence later runs or other threads.

Three steps of the cycle draw random numbers that they use: runCycleTwo picks value from 1 to 10, runCycleFour picks a multiplier from 1 to 11, and runCycleSix picks count from 1 to 64 and then a divisor from 1 to 9. Each of them builds its own generator with new Random(), which seeds itself differently on each call. Nothing outside the step can influence that seed, so there is no way to ask for the same numbers twice.

What is missing is a way to carry one choice made at the start through the chain. The steps take no arguments and each one calls the next, so a seed given to the first step has no route to the second, fourth or sixth. The program starts the cycle with a plain runCycleOne() call, and that call has to keep its signature and its fresh values.

The most direct route would be to give every step a Random parameter. That means a second version of each public method, including the steps that never use a random number, only to hand the argument along. A plain static field is shorter, but a seeded run on one thread would then feed its generator to an ordinary run on another, and both would lose what they were promised. I prefer a ThreadLocal that holds the generator for the duration of a seeded run, with one private helper, randomForStep, that the drawing steps ask. If a generator is held, they share it; if not, the helper returns new Random(), exactly what the steps build now.

A new entry point, runCycleWithSeed, sets the generator, calls runCycleOne and cleans up in a finally block. The cleanup matters because the chain ends by handing off to ReportLogger.logReportStart, which still runs inside the seeded call. If anything there throws, the thread must not keep a seeded generator that silently turns the next ordinary run into a repeatable one. I also put back whatever generator was held before, so a seeded run started inside another leaves the outer sequence where it was.

One shared generator is better than a new Random(seed) in each step. With the latter, every step would start from the same first draw, so the value in the second step and the multiplier in the fourth would be derived from the same underlying number. The price of sharing is that draw order becomes part of the result. In runCycleSix the count is drawn before the divisor, and swapping those two would change what a given seed logs, so a short comment there is worthwhile.

Take seed 42. Today there is nowhere to pass it, and a run may give any value from 1 to 10 in the second step and any multiple of 732 from 732 to 8052 in the fourth. With the seeded entry point, the first draw makes value 1, the second makes the multiplier 5, so the tag J logs 3660, the third makes count 44, and the fourth makes the divisor 9, so quotient is -95. A second run with 42 gives the same four results. A direct call to runCycleFour() outside a seeded run finds no held generator and still logs a fresh multiple.

Timestamps stay outside the promise. Each step builds its own Date, and a log entry with a made-up time would mislead whoever reads it, so the documentation says plainly that only the random values repeat. Whether the report that follows the cycle draws random numbers of its own still has to be checked; the seed does not reach any generator it builds for itself, and the documentation limits the promise to this class.

A test should run the cycle twice with one seed and compare the entries that carry random values, ignoring the timestamps. It should also pin the figures for seed 42, which guards the draw order, and confirm that the held generator is gone after a seeded run, including one that ends in an exception. A seeded run on one thread beside an ordinary run on another would cover the isolation between threads.

@@ -3,7 +3,8 @@
  * constants, a few random or time-based values and the result of a string or number comparison,
  * then calls the next step. runCycleEight hands off to ReportLogger.logReportStart. Every step
  * builds its own Date, so the timestamps logged within one step all carry the same millisecond
- * value, while separate steps may differ.
+ * value, while separate steps may differ. runCycleWithSeed starts the same chain with repeatable
+ * random values; the timestamps still follow the clock.
  */
 package com.solsatra.cyclelogger;
 
@@ -15,6 +16,35 @@
 import java.util.Random;
 
 public class CycleLogger {
+
+    // Set only while runCycleWithSeed is running on the current thread.
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole cycle from runCycleOne with random values that depend only on the seed, so
+     * two runs with the same seed log the same random values in this class. Timestamps are not
+     * affected.
+     */
+    public static void runCycleWithSeed(long seed) {
+        Random outer = seededRandom.get();
+        seededRandom.set(new Random(seed));
+        try {
+            runCycleOne();
+        } finally {
+            // Put back what was there before, so that later runs on this thread are not seeded.
+            if (outer == null) {
+                seededRandom.remove();
+            } else {
+                seededRandom.set(outer);
+            }
+        }
+    }
+
+    // All steps of a seeded run share one generator; otherwise each step gets a fresh one.
+    private static Random randomForStep() {
+        Random seeded = seededRandom.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void runCycleOne() {
         Date date = new Date();
@@ -31,7 +61,7 @@
 
     public static void runCycleTwo() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomForStep();
         int value = 1 + random.nextInt(10);
         Log.w("H", (false) + "");
         for ( int i = 0 ; i< 4 ; i++){
@@ -62,7 +92,7 @@
 
     public static void runCycleFour() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = randomForStep();
         // A multiplier of 1 to 11 times 732 logs a value from 732 to 8052; for example, 3 gives
         // 2196.
         Log.e("J", (1 + rand.nextInt(11)) * 732 +"");
@@ -88,7 +118,8 @@
 
     public static void runCycleSix() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomForStep();
+        // Keep the draw order, count first and then the divisor: a seeded run depends on it.
         int count = 1 + random.nextInt(64);
         // The divisor is 1 to 9 and integer division truncates toward zero. The quotient therefore
         // runs from -858 (divisor 1) to -95 (divisor 9, from -95.33), and divisor 4 gives -214.
